The test helper that logs a user in at the backend stand-in sends the phone and password into the form body unencoded. A password containing '&', '=', '+' or non-ASCII characters therefore reaches the server changed. When the backend refuses a login, the helper dies with a bare NullPointerException instead of saying why.

Likewise, a POST that gets an error status only reports the status code and drops the body that explains it. Logging in should send credentials exactly as typed. A refused login or error response should fail with the backend's own answer.

The job of `post` is to act as a second device or a phone talking to the stand-in backend. `loginAs` builds on it to put a session into the app's preferences. `loginAs` assembles its form as `"phone=" + phone + "&password=" + password`, which is raw string concatenation into an `application/x-www-form-urlencoded` body. The content type promises percent-encoding, but nothing encodes.

With the passwords used today ("secret", "hunter2") and digit-only phone numbers this happens to work, because those strings encode to themselves. The first test that uses a password like "p&ss+1" breaks it. The body becomes "phone=0912345678&password=p&ss+1". A form decoder then reads the password as "p" and sees a stray parameter whose name decodes to "ss 1". The login fails for a reason that has nothing to do with the code under test.

The failure is then reported badly. `loginAs` chains `getAsJsonObject("data")` straight onto the response. If the backend answers with a body that has no `data` object, a later line calls `data.get(...)` on null and throws a NullPointerException. If a field inside `data` is missing, `get` returns null too, so it throws the same way. If the backend answers with an error status, `connection.getInputStream()` in `post` throws an IOException saying only "Server returned HTTP response code: 401 for URL". The JSON body that would explain the refusal is never read.

I want three things. The form body should be encoded properly. An error status from `post` should still be an IOException, but one that carries the status, the URL and the body from the error stream. `loginAs` should fail with the backend's full response when it gets no usable session back.

For encoding, I add a small `form` helper that takes names and values in pairs and URL-encodes each of them with UTF-8. `loginAs` uses it. An odd number of arguments is a programming mistake in a test, so it throws IllegalArgumentException. I use the `URLEncoder.encode(String, String)` overload with `StandardCharsets.UTF_8.name()` rather than the Charset overload. It exists on every JDK the tests might run on, and its UnsupportedEncodingException is an IOException, which `loginAs` already declares.

I leave `post` itself taking a ready-made form string. Callers pass literal bodies such as "phone=0912345678&password=secret". One of them posts to a stand-in QR endpoint with a body of its own. Encoding inside `post` would double-encode anything already encoded. Changing its signature would break those callers. They keep working unchanged.

For `post`, I read `getResponseCode()` after writing the body. For 400 and above I read the error stream and throw `new IOException("HTTP " + status + " from " + url + ": " + body)`. The exception type stays IOException, so anything that expects a refused POST to throw still does; only the message gets more useful. `getErrorStream()` can return null when the server sends no body, so the shared reader treats null as an empty string. That reader also closes the stream it consumes, which the present one-liner in `post` never does. The success path still parses the body with `JsonParser.parseString(...).getAsJsonObject()`, so callers get the same JsonObject as today.

In `loginAs`, I keep the whole response in a variable. I take `data` only when it is a JSON object, and check that it has `access_token` and `user` before saving anything. If anything is missing, the test fails via `fail("the backend refused the login of " + phone + ": " + response)`. The preferences are left untouched, so a half-written session never reaches the app. When the checks pass, the four saves are the same keys and values as before: `logging_status`, `access_token` with the "Bearer " prefix, `phone`, and `userId`. The stored format the app reads does not change.

On example values: `loginAs(url, "0912345678", "secret")` sends "phone=0912345678&password=secret" both today and after the change, so existing tests see the same traffic. `loginAs(url, "0912345678", "p&ss+1")` sends the mangled body above today. Afterwards it sends "phone=0912345678&password=p%26ss%2B1", which decodes back to exactly "p&ss+1".

If the stand-in answers a wrong password with, say, status 401 and a JSON message, today's run ends in a terse IOException. Afterwards the exception message includes "HTTP 401 from" the login URL plus that JSON. A 200 response without a `data` object now ends in an assertion failure naming the phone and quoting the response, not a NullPointerException.

A test worth adding elsewhere would log in with a password containing '&' and '+' and check that the backend accepts it. Another would log in with a wrong password and check that the failure message carries the backend's reason.

@@ -14,9 +14,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -84,7 +86,10 @@
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
     }
 
-    /** A form POST to a stand-in, as another device or a phone would send it. */
+    /**
+     * A form POST to a stand-in, as another device or a phone would send it. An error status throws an
+     * IOException that carries the status and the body the stand-in answered with.
+     */
     static JsonObject post(String url, String form, String device) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
@@ -94,14 +99,51 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("HTTP " + status + " from " + url + ": " + readAll(connection.getErrorStream()));
+        }
+        return JsonParser.parseString(readAll(connection.getInputStream())).getAsJsonObject();
     }
 
-    /** Logs the user in at the backend for this kiosk, and stores the session as the app does. */
+    /** A form body from names and values in pairs, each encoded so that '&', '=', '+' and the like arrive as typed. */
+    static String form(String... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Logs the user in at the backend for this kiosk, and stores the session as the app does. A refused login
+     * fails the test with the backend's answer and stores nothing.
+     */
     static void loginAs(String backendUrl, String phone, String password) throws IOException {
-        JsonObject data = post(backendUrl + "/api/login", "phone=" + phone + "&password=" + password,
-                com.milelix.recovery.base.DefaultContext.INSTANCE.getDEVICE_ID()).getAsJsonObject("data");
+        JsonObject response = post(backendUrl + "/api/login", form("phone", phone, "password", password),
+                com.milelix.recovery.base.DefaultContext.INSTANCE.getDEVICE_ID());
+        JsonObject data = response.has("data") && response.get("data").isJsonObject()
+                ? response.getAsJsonObject("data") : null;
+        if (data == null || !data.has("access_token") || !data.has("user") || !data.get("user").isJsonObject()) {
+            fail("the backend refused the login of " + phone + ": " + response);
+        }
         InitApp.saveBoolean("logging_status", true);
         InitApp.saveString("access_token", "Bearer " + data.get("access_token").getAsString());
         InitApp.saveString("phone", phone);
